The reading plans start screen loads its categories only at the moment it opens. If it is opened offline, it keeps showing the no-internet text after the connection returns. If a load fails, the user has to leave the screen and come back to try again. The screen should notice when the connection returns or drops while it is open, and load the categories when it returns. While online, the user should also be able to pull the list down to load again. A spinner should show during any load, and the empty-state text should say loading, not failed, while a retry runs.

The category load hangs on one effect, LaunchedEffect(Unit), which calls categoryViewModel.refresh() if online and enabled are both true. Because the key is Unit, the effect runs once when the screen enters composition and never again during that visit. Whatever online holds at that moment decides whether the visit loads categories at all.

The second half of the problem is where online comes from. It is a plain val filled by checkForInternet(mainActivity) during composition. Nothing makes the composable run again when the network changes, so both the value and the text chosen from it can be out of date for as long as no other state causes a recomposition.

Take a user who opens the screen in a tunnel with no categories stored. Today online is false, the effect does nothing, and the empty-state branch picks R.string.readingplans_no_internet. When the signal comes back, no state changes, so the text stays. Even if something else recomposes the screen and online becomes true, the effect keeps its Unit key and refresh() is still not called. The text would then probably fall through to R.string.readingplans_empty, which is no more useful.

So I need a connection value that Compose can observe. I make it a State<Boolean> that starts from checkForInternet, so the first frame decides as it does now, and that a ConnectivityManager.NetworkCallback updates afterwards. The callback is registered in a DisposableEffect and unregistered in onDispose, so it lives only as long as the screen is composed and does not hold on to the activity after that.

The simplest callback would call checkForInternet again on every event. I decide against it, because the platform documentation warns that synchronous ConnectivityManager queries made inside these callbacks can race with the event being delivered. Instead the callback keeps its own set of available networks: onAvailable adds one and sets the state to true, and onLost removes one and sets the state to whether any network remains.

The set matters when the device moves between networks. Suppose Wi-Fi and mobile data are both available and Wi-Fi is lost. A callback that sets false on every onLost would report offline although mobile data still works, and might never correct itself, because mobile data was announced earlier. With the set, two networks become one, isNotEmpty() is true, the state keeps its value and nothing reloads. The callbacks arrive off the main thread, which is fine for mutableStateOf, and the set is touched only from those callbacks.

With an observable online, the effect can use it as a key. When the value goes from false to true, the effect restarts and calls refresh(); when it goes to false, the effect restarts and the condition stops it. In the tunnel example, the new screen therefore calls refresh() as soon as onAvailable fires. If a network was already there on entry, onAvailable only writes true over true, so there is still one refresh on entry and not two.

That leaves the load that fails while the device is online. No connection event follows, so the user needs a way to ask again. A button would need a label, and a label belongs in the string resources, which lie outside this screen's code. Pulling the list down needs no text and is a familiar gesture for reloading a list. The Compose material library that already supplies Button and Text has pullRefresh and PullRefreshIndicator for it. They are marked experimental, so the composable that uses them opts in, and the opt-in stays local to it.

The gesture does not call refresh() itself. It increments refreshRequests, which is the second key of the effect. This keeps a single place where online and enabled are checked, and refresh() keeps being called from a coroutine, as it is today. If refresh() turns out to suspend, a dropped connection will cancel it through the changed key; it probably starts its own work in the view model, but that should be checked.

The indicator has to lie over the list, so the LazyColumn needs a Box around it. I put the Box, the LazyColumn and the indicator in a small composable that takes a LazyListScope lambda. The screen's list content then stays as it is and only the call that opens it changes. The pull is enabled only while online is true, since an offline pull could do nothing but spring back.

The spinner follows categoryViewModel.loading.value, the same value the empty-state text reads. It therefore appears for the load on entry and the load after a reconnect as well as for a pull. I want that: if older categories are already in the grid, nothing today shows that newer ones are on the way. While the indicator is refreshing, the library ignores further pulls, so an impatient user does not pile up requests.

The retry also shows a weakness in the order of the empty-state branches. Now the failed check comes before the loading check. With online true, failed true and loading true, the present when gives R.string.readingplans_failed, so a retry would run under a text saying that it has failed, unless refresh() clears failed first. With loading checked before failed, the same three values give R.string.readingplans_loading. Offline still comes first, so a failure without a connection still gives R.string.readingplans_no_internet.

Some limits remain. onAvailable can fire before the network really carries traffic, for example behind a login page, so the automatic load may fail; the pull covers that case. The request asks for any network with NET_CAPABILITY_INTERNET, which may be slightly wider than what checkForInternet accepts. Registering the callback needs ACCESS_NETWORK_STATE, which checkForInternet probably needs already, but the manifest should be checked. The enabled flag is deliberately not a key, so turning it on does not start a load by itself, just as now.

A test should pin the number of refresh() calls: one on entry while online, none on entry while offline, one more after each change from offline to online, and none when one of two networks is lost. It should also check that a pull calls refresh() once while online and not at all while offline, and that no load starts when readingplanisenable is not 1. For the text, the combination of failed and loading both true is the one worth asserting, once online and once offline.

@@ -4,14 +4,21 @@
  * all plans and completed plans. A settings flag, read on each composition, decides whether any of
  * this appears or only a disabled message does. Tapping a plan or a category first stores its
  * details (through selectPlan, or the top-level categoryId and category_name) and only then
- * navigates, so the next screen opens with them already set. Categories are refreshed once per
- * entry into the screen, and only while online and enabled.
+ * navigates, so the next screen opens with them already set. Categories are refreshed on entry
+ * into the screen, each time the connection comes back while it is open, and when the user pulls
+ * the list down; always only while online and enabled.
  */
 package com.velrovan.czechbible.view.readingplans
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,15 +26,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -60,20 +78,22 @@
     // values arrive.
     val categories by categoryViewModel.categories.collectAsState(initial = emptyList())
     val active by daysViewModel.activePlans.collectAsState(initial = emptyList())
-    // Read on each composition, but the effect below only sees the value from its first run, since
-    // its key never changes.
-    val online = checkForInternet(mainActivity)
+    // Follows the connection while the screen is open, so a change recomposes what reads it.
+    val online by rememberOnline(mainActivity)
+    // Read on each composition, but a change of this flag alone does not restart the effect below.
     val enabled = utils.sharedHelper.getInt(mainActivity, "readingplanisenable") == 1
-    // Keyed on Unit, this runs once each time the screen enters composition, not on every
-    // recomposition; coming online later does not refresh until the screen is opened again.
-    LaunchedEffect(Unit) {
+    // Counts the user's pulls on the list; each one restarts the effect below.
+    var refreshRequests by remember { mutableStateOf(0) }
+    // Runs when the screen enters composition, when the connection changes and on each pull, not
+    // on every recomposition.
+    LaunchedEffect(online, refreshRequests) {
         if (online && enabled) categoryViewModel.refresh()
     }
     Column(Modifier.fillMaxSize()) {
         PlanTopBar(stringResource(R.string.readingplans_title), { navController.navigateBack() },
             onSearch = if (enabled) { { navController.navigate(Screen.readingplansearchScreen.route) } } else null)
         if (!enabled) PlanMessage(stringResource(R.string.readingplans_disabled))
-        else LazyColumn(Modifier.fillMaxSize()) {
+        else RefreshablePlanList(categoryViewModel.loading.value, online, { refreshRequests++ }) {
             item { PlanSection(stringResource(R.string.readingplans_my_plans)) }
             // Each active entry is one day row of a plan, so rows are grouped by planId and each
             // group becomes one progress line; groups keep the order in which their first row
@@ -108,13 +128,14 @@
                 }
             }
             item { PlanSection(stringResource(R.string.readingplans_categories)) }
-            // The branches are checked in order: offline wins over a failed load, which wins over
-            // loading, so an offline failure still shows the no-internet text.
+            // The branches are checked in order: offline wins over loading, which wins over a
+            // failed load, so an offline failure still shows the no-internet text and a retry
+            // shows that it is running.
             if (categories.isEmpty()) item {
                 PlanMessage(stringResource(when {
                     !online -> R.string.readingplans_no_internet
+                    categoryViewModel.loading.value -> R.string.readingplans_loading
                     categoryViewModel.failed.value -> R.string.readingplans_failed
-                    categoryViewModel.loading.value -> R.string.readingplans_loading
                     else -> R.string.readingplans_empty
                 }))
             }
@@ -150,3 +171,51 @@
         }
     }
 }
+
+/**
+ * The home screen's list, which calls onRefresh when pulled down (only if canRefresh) and shows a
+ * spinner over its top while refreshing.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshablePlanList(refreshing: Boolean, canRefresh: Boolean, onRefresh: () -> Unit,
+                                content: LazyListScope.() -> Unit) {
+    val state = rememberPullRefreshState(refreshing, onRefresh)
+    Box(Modifier.fillMaxSize().pullRefresh(state, canRefresh)) {
+        LazyColumn(Modifier.fillMaxSize(), content = content)
+        PullRefreshIndicator(refreshing, state, Modifier.align(Alignment.TopCenter), contentColor = planThemeColor())
+    }
+}
+
+/**
+ * Whether the device is online: checkForInternet gives the first value, then the system's network
+ * callbacks keep it current until the caller leaves composition.
+ */
+@Composable
+private fun rememberOnline(mainActivity: MainActivity): State<Boolean> {
+    val online = remember { mutableStateOf(checkForInternet(mainActivity)) }
+    DisposableEffect(mainActivity) {
+        val manager = mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Wi-Fi and mobile data can be available together, so losing one of them does not
+            // mean being offline.
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                online.value = true
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                online.value = networks.isNotEmpty()
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        onDispose { manager.unregisterNetworkCallback(callback) }
+    }
+    return online
+}
